Both constructors take a trailing int that the caller fills with its changed bits, but the value is thrown away. Each invoke passes only a fixed flag constant, so the call loses what the caller knew. Those bits should be kept and passed along with the constant.

Today each constructor accepts `i5` and never stores it. The one call site I know of passes its own `changed` value there for kind 0. In invoke, the flags come only from a constant per kind: `v0.q_2.G(9)` before `BookerScreens.BookerSortMenu` and `v0.q_2.G(12582913)` before `r0.r_2.j`. Whatever the creator of the lambda knew about its arguments therefore never reaches the call. The parameter is plainly meant to carry that information, since the caller bothers to pass it.

I want to keep `i5` in a new final field set by both constructors, next to `kind`. Then invoke can OR it into the existing constant before calling `v0.q_2.G`. I keep the constant rather than replacing it with the stored bits, because the constant still carries whatever each branch needs on its own. OR-ing means a zero from a caller gives the same value as today. I leave the parameter name `i5` alone. The constructor signatures stay the same, so the existing call in BookerScreens still compiles unchanged. The field is public final like its neighbours, and nothing else reads it yet.

Here are the values. A kind 0 object built with `i5` = 4 passes `G(9)` now and will pass `G(13)`. A kind 1 object built with `i5` = 0 passes `G(12582913)` both before and after. If a caller's bits overlap the constant, OR sets each shared bit only once, so there is no double counting. The comment above the kind 0 flags line says the value is only a constant that differs by kind. That is no longer the whole story, so it needs rewording.

A test should build each kind with `i5` = 0 and check that the flag value handed to `v0.q_2.G` equals the bare constant. It should then use a nonzero `i5` and check that the value is the OR of the two. This probably needs a fake composer or a seam around `G`, which still has to be checked.

@@ -22,9 +22,15 @@
     public final boolean visible;
     public final Object target;
     public final Object source;
+    /**
+     * The changed bits the creator passed as its last constructor argument; invoke ORs them into
+     * the fixed flag constant of each kind before calling v0.q_2.G.
+     */
+    public final int changed;
 
     public ComposeEffectLambda(EvdatorDraft draft, boolean selected, Function1 onSelect, boolean expanded, EvdatorViewModel evdator, j1.r_2 modifier, int i5) {
         this.kind = 0;
+        this.changed = i5;
 
         this.source = draft;
         this.active = selected;
@@ -36,6 +42,7 @@
 
     public ComposeEffectLambda(boolean z, Function1 function1, j1.r_2 modifier, boolean z2, r0.y2_2 buttonStyle, q1.k0_2 buttonColors, int i5) {
         this.kind = 1;
+        this.changed = i5;
         this.active = z;
         this.mapper = function1;
         this.modifier = modifier;
@@ -52,9 +59,9 @@
                 EvdatorDraft draft = (EvdatorDraft) this.source;
                 EvdatorViewModel evdator = (EvdatorViewModel) this.target;
                 v0.p_2 composer = (v0.p_2) first;
-                // The flag constant passed to v0.q_2.G differs by kind: 9 here and 12582913 in the
-                // other branch.
-                int flags = v0.q_2.G(9);
+                // The flag constant differs by kind, 9 here and 12582913 in the other branch, and
+                // the creator's changed bits are ORed into it before calling v0.q_2.G.
+                int flags = v0.q_2.G(this.changed | 9);
                 BookerScreens.BookerSortMenu(draft, this.active, this.mapper, this.visible, evdator, this.modifier, composer, flags);
                 break;
             }
@@ -62,7 +69,7 @@
                 r0.y2_2 buttonStyle = (r0.y2_2) this.source;
                 q1.k0_2 buttonColors = (q1.k0_2) this.target;
                 v0.p_2 composer = (v0.p_2) first;
-                int flags = v0.q_2.G(12582913);
+                int flags = v0.q_2.G(this.changed | 12582913);
                 // buttonStyle and buttonColors are cast back from source and target; a kind 1
                 // object always holds those types there.
                 r0.r_2.j(this.active, this.mapper, this.modifier, this.visible, buttonStyle, buttonColors, composer, flags);
